A list that uses the load-more footer always ends with the no-more row once everything has been fetched. Some screens should simply stop there, for instance when the results are short, but the only way to lose the row today is to go back to the idle state, which also forgets that the list is exhausted. Let a screen choose whether the no-more row is displayed, switchable at any time, while the adapter still reports the no-more state. Loading must display as before, and screens that choose nothing must see no difference.

The adapter has one piece of state, loadState, with 0 for no footer, 1 for loading and 2 for no more. At present getFooterCount returns 0 only when loadState is 0 and 1 for everything else. So knowing that the list is exhausted and displaying a row that says so are the same thing, and a screen cannot have the first without the second.

The workaround a host might reach for is calling setStateIdle when the last page arrives. That does take the row away, but it sets loadState to 0, the same value as before any loading started. Since loadState is public, scroll or paging code probably reads it to decide whether another request makes sense, and 0 would tell it the wrong thing. I want the state to stay 2 and only the row to go.

Overriding getFooterCount in a subclass looks like another way out, but it does not work. The three setState methods are final and decide on their own which notification to send, looking only at loadState. A subclass that returned 0 for state 2 would still have setStateNoMore announce an insertion at position 0 when coming from 0. RecyclerView would then be told about a row the count does not include, and it raises its inconsistency exception during a later layout, well outside the try block that surrounds the notify call. The count and the notifications have to agree, so the option belongs in this class.

I therefore add a private flag, showNoMoreFooter, that starts as true, and a public setter, setShowNoMoreFooter. One small predicate, isFooterShownIn, answers whether a given state has a row: any state except 0, and except 2 while the flag is false. getFooterCount asks that predicate, and so does the code that picks the notification, so the two cannot drift apart. I phrase it as exclusions rather than as a list of shown states because loadState is public, and any other non-zero value counts as a shown footer today.

With the option, the right notification depends on whether the row was there before and whether it is there after, no longer on the old state number alone. Patching each setter with extra branches would repeat the same four-way decision three times. Instead the setters hand their target to changeLoadState, which does nothing if the state is already the target, remembers whether the row was shown, stores the new state and leaves the choice to notifyFooterRow. Shown before and after means a change, newly shown means an insertion, newly hidden means a removal, and hidden both times means silence.

Take a list going from loading to no more. Under the present lines, setStateNoMore with loadState 1 stores 2 and calls notifyItemChanged(0), and getFooterCount gives 1. Under the new lines with the default flag, the row is shown in both states, so the result is the same: state 2, a change notice, count 1. With the flag false, the state still becomes 2, but the row was shown and now is not, so notifyItemRemoved(0) goes out and the count is 0.

The way back matters just as much. Suppose the user pulls to refresh and the host calls setStateLoading while loadState is 2. Today that always sends notifyItemChanged(0), which is right because the no-more row is on screen. With the row hidden, a change notice would refer to something that does not exist and the loading row would never be announced. The new path sees hidden before and shown after, and calls notifyItemInserted(0). Likewise setStateIdle from a hidden 2 sets 0 and sends nothing, where today it always reports a removal from a non-zero state.

The option can also be flipped while the adapter is already in state 2, for example when a screen learns the total only after the last page. The setter compares the predicate before and after storing the flag. If the answers differ, it notifies at once: turning the flag off in state 2 removes the row, turning it on inserts it. In states 0 and 1 the answer does not depend on the flag, so the setter only records the choice for later, and setting the value it already has is equally quiet.

For callers that never touch the option, I check each transition against the present branches. Loading and no more both insert from 0, both change in place from the other's state, and both do nothing when already there; idle removes from any non-zero state. With the flag true the predicate reduces to state not equal to 0, and the shared code gives exactly those results. FollowListAdapter extends this class and supplies createViewHolder, neither of which is affected. The one thing still to check is that no subclass already declares a method with the setter's signature, since the setter is final.

I keep two habits of the class as they are. The state is stored before the notification, so if RecyclerView refuses the call during a layout pass, loadState already has the new value, as now. The new setter also swallows exceptions with the same empty catch, because a host would be surprised if one of four sibling methods threw. Position 0 stays the position in every notification; whether that suits every layout of items is a separate question, and the option should not quietly answer it.

Some comments need to follow. The header says the footer shows whenever the state is non-zero, which is no longer the whole truth, and the descriptions of setStateLoading and setStateNoMore speak of inserting and changing purely by state number. I reword these so they mention the hidden case. The remark on setStateIdle, that it notifies a removal only when a footer is showing, stays accurate and in fact covers the new case exactly.

A test should register an AdapterDataObserver on a tiny subclass and record the events. With defaults it should pin the present sequence, such as 0 to 1 inserting, 1 to 2 changing and 2 to 0 removing. With the row hidden it should expect silence from 0 to 2, a removal from 1 to 2, an insertion from 2 to 1 and silence from 2 to 0, with loadState reading 2 throughout the no-more phase. Finally it should flip the option in state 2 both ways, and after every step assert that getFooterCount equals insertions minus removals.

@@ -1,6 +1,7 @@
 /*
  * Adds a single footer row to an ItemAdapter showing either a loading or a no-more state.
- * loadState drives it all: getFooterCount shows the footer whenever the state is non-zero,
+ * loadState drives it all: getFooterCount shows the footer whenever the state is non-zero, except
+ * that the no-more row can be switched off with setShowNoMoreFooter while the state stays 2;
  * getItemViewType reports the state, and onCreateFooterViewHolder picks the layout from that type.
  * The setState methods change the state and notify RecyclerView of an insert, change or removal at
  * position 0, swallowing any exception.
@@ -26,6 +27,24 @@
 
     // 0: 无页脚, 1: 加载中, 2: 没有更多
     public int loadState = 0;
+
+    // 没有更多时是否显示页脚
+    private boolean showNoMoreFooter = true;
+
+    /**
+     * Chooses whether state 2 shows its footer row, which it does by default. If the row is
+     * affected right now, it is inserted or removed at once; loadState is never touched.
+     */
+    public final void setShowNoMoreFooter(boolean show) {
+        try {
+            final boolean wasShown = isFooterShownIn(loadState);
+            showNoMoreFooter = show;
+            if (wasShown != isFooterShownIn(loadState)) {
+                notifyFooterRow(wasShown);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onBindFooterViewHolder(VH holder, int position) {
@@ -59,58 +78,65 @@
      */
     public final void setStateIdle() {
         try {
-            if (loadState != 0) {
-                loadState = 0;
-                notifyItemRemoved(0);
-            }
+            changeLoadState(0);
         } catch (Exception e) {
         }
     }
 
     /**
-     * From 0 the footer is inserted; from 2 it is changed in place; when already 1 nothing
-     * happens.
+     * From 0 the footer is inserted; from 2 it is changed in place, or inserted if the no-more
+     * row is hidden; when already 1 nothing happens.
      */
     public final void setStateLoading() {
         try {
-            final int state = loadState;
-            if (state == 0) {
-                loadState = 1;
-                notifyItemInserted(0);
-                return;
-            } else if (state != 1) {
-                this.loadState = 1;
-                notifyItemChanged(0);
-            }
+            changeLoadState(1);
         } catch (Exception e) {
         }
     }
 
     /**
      * Mirrors setStateLoading: from 0 insert, from 1 change in place, already 2 does nothing.
+     * If the no-more row is hidden, from 0 nothing is notified and from 1 the footer is removed.
      */
     final public void setStateNoMore() {
         try {
-            final int state = loadState;
-            if (state == 0) {
-                loadState = 2;
-                notifyItemInserted(0);
-                return;
-            }
-            if (state != 2) {
-                loadState = 2;
-                notifyItemChanged(0);
-            }
+            changeLoadState(2);
         } catch (Exception e) {
         }
     }
 
     @Override
     public int getFooterCount() {
-        if (loadState == 0) {
+        if (!isFooterShownIn(loadState)) {
             return 0;
         }
         return 1;
+    }
+
+    private boolean isFooterShownIn(int state) {
+        return state != 0 && (state != 2 || showNoMoreFooter);
+    }
+
+    private void changeLoadState(int newState) {
+        if (loadState != newState) {
+            final boolean wasShown = isFooterShownIn(loadState);
+            loadState = newState;
+            notifyFooterRow(wasShown);
+        }
+    }
+
+    /**
+     * Sends the notification that leads from the previous visibility to the current one.
+     */
+    private void notifyFooterRow(boolean wasShown) {
+        final boolean shown = isFooterShownIn(loadState);
+        if (shown && wasShown) {
+            notifyItemChanged(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
